When the provider has no content for an article, the fallback resolves every article image before it looks for the main file. That work is wasted if the main file is missing, because the result is null, and also if the main file is an image, because the images found are dropped. Article images should be resolved only when the result is an `HtmlFile`. A failure while resolving an image should then no longer affect the other two outcomes. `HtmlFile` must still carry the same images in the same order, and cancellation must still take effect between images.

When `articleDetailProvider` gives no value, the `run` block in `invoke` starts by filling `imageList`. It goes through `images`, enters `withContext(repository.ioDispatcher)` once per image, calls `getArticleImage`, and adds every non-null result. Only after that does it call `getArticleDetailMainFile`. The order of these two steps is the cause of the problem, because the answer to the second decides whether the first was needed at all.

There are three outcomes after the provider comes back empty, and `imageList` is used in only one of them. A missing main file makes `invoke` return null, and the present comment says so explicitly, "even when images were found". An image main file becomes `ArticleContent.Image(articleMainFile)`, which takes no list. Only `ArticleContent.HtmlFile(articleMainFile, imageList)` uses the images. In the other two cases, the reader waits for lookups whose results are thrown away.

Take an article with 12 entries in `images` whose main file is a picture. The present lines call `getArticleImage` 12 times, switch to the IO dispatcher for each call, and then return an `Image` that holds none of the results. With the main file looked up first, the same article makes no `getArticleImage` call and returns the same `Image`. If the main file is missing, 12 calls likewise drop to none and the result is still null.

So I look up the main file first and resolve the images inside the branch that builds `HtmlFile`. I move the image work into a private suspend function, `resolveImages`, because the loop would be hard to read when nested inside that `else` branch. Making `imageList` lazy would not be a good alternative: a plain `lazy` block cannot call `withContext`, and a deferred value would add machinery for something that is needed at exactly one point.

Inside `resolveImages` I enter the dispatcher once and run `mapNotNull` over `images`, instead of switching for every image. For an HTML article with three images, the present code enters `withContext` four times, counting the main file, and the new code enters it twice. The results stay the same. If the second of the three files is missing, `getArticleImage` gives null for it, and both versions pass the first and third images in that order. An empty `images` still gives an empty list.

The single `withContext` has one consequence that needs care. Today each entry into `withContext` also checks for cancellation, so a reader who leaves the article stops the loop before the next image. With one block around the whole loop, that check would disappear unless `getArticleImage` happens to suspend. I therefore call `ensureActive()` before each image, which keeps cancellation working between images and needs one new import from the coroutines library the file already uses.

I considered resolving the images in parallel with `async`, since they look independent of one another. However, `getArticleImage` receives the `repository`, and whether it is safe to call it concurrently on the same repository still has to be checked. The waste described here comes from doing unneeded work, not from doing needed work one item at a time, so I keep the lookups sequential.

One difference is visible to a caller, and it is intended. If `getArticleImage` throws, `invoke` fails today even when the main file is an image or does not exist. Afterwards such a failure can reach the caller only for HTML content. Also, if `getArticleImage` does more than look up a file, for example by preparing it for later use, that would no longer happen for the other two outcomes. It is probably a plain lookup, but this is worth confirming. The header comment describes images first and main file second, so it has to be reworded to match the new order, and the comment about missing image files moves along with the loop.

Tests should use a provider that gives no value and cover each outcome. With an image main file, the result is `Image` and no article image is looked up. With no main file, the result is null and again no image is looked up. With an HTML main file and three images of which the second is missing, the `HtmlFile` holds the first and third in order. A further test should cancel the coroutine during the first image lookup and check that the second never starts.

@@ -1,9 +1,9 @@
 /*
  * Resolves one article's content. It first asks the repository's article detail provider. When
  * that gives no value, it builds the content from files under baseDir/issueId. The fallback
- * resolves the image files on the repository's IO dispatcher, then finds the main article file and
- * checks its MIME type. An image file becomes Image on its own; anything else becomes HtmlFile
- * carrying the images that were found.
+ * finds the main article file on the repository's IO dispatcher and checks its MIME type. An image
+ * file becomes Image on its own. For anything else the article's image files are resolved too, and
+ * the result is HtmlFile carrying the images that were found.
  */
 package app.system
 
@@ -12,6 +12,7 @@
 import app.reader.model.ArticleDetailImage
 import app.reader.model.ArticleDetailMetadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import newspaper.page.ArticleTargetImage
 import java.io.File
@@ -28,26 +29,8 @@
     override suspend fun invoke(scope: CoroutineScope): ArticleContent? =
         repository.articleDetailProvider.getArticleDetail(ArticleDetailMetadata(articleId, htmlFileRelativePath)).getOrNull()
             ?: run {
-                val imageList = mutableListOf<ArticleDetailImage>()
-                // Images whose file is missing come back as null from getArticleImage and are left
-                // out, so the list can be shorter than images.
-                images.forEach { articleImage ->
-                    val imageUri = withContext(repository.ioDispatcher) {
-                        getArticleImage(
-                            baseDir = baseDir,
-                            issueId = issueId,
-                            image = articleImage,
-                            repository = repository
-                        )
-                    }
-                    if (imageUri != null) {
-                        imageList.add(imageUri)
-                    }
-                }
-
-
-                // A missing main file makes invoke itself return null, even when images were
-                // found.
+                // The main file comes first. A missing one makes invoke itself return null, and an
+                // image main file carries no other images, so neither case resolves images.
                 val articleMainFile =
                     withContext(repository.ioDispatcher) {
                         getArticleDetailMainFile(
@@ -71,8 +54,24 @@
                     if (isImage) {
                         ArticleContent.Image(articleMainFile)
                     } else {
-                        ArticleContent.HtmlFile(articleMainFile, imageList)
+                        ArticleContent.HtmlFile(articleMainFile, resolveImages())
                     }
                 }
             }
+
+    // Images whose file is missing come back as null from getArticleImage and are left out, so the
+    // result can be shorter than images. The order of images is kept.
+    private suspend fun resolveImages(): List<ArticleDetailImage> =
+        withContext(repository.ioDispatcher) {
+            images.mapNotNull { articleImage ->
+                // Stops between two images when the caller is cancelled
+                ensureActive()
+                getArticleImage(
+                    baseDir = baseDir,
+                    issueId = issueId,
+                    image = articleImage,
+                    repository = repository
+                )
+            }
+        }
 }
